The media picker's search box reloads the list on every keystroke. Typing a ten-letter word restarts paging ten times, with flashing refresh indicators and a request per character. Typing a letter and deleting it again reloads the same list twice. The dialog also has a search button that does nothing when tapped.

Searching should wait until the user pauses typing, and should not reload when the text is back to what was last searched. The search button and the keyboard's search key should search at once. A search still waiting when the dialog closes should not run.

Today the search setup registers a single TextWatcher on etSearch, and its afterTextChanged calls loadData with the full current text on every edit. loadData hands the text to the image or video view model through refresh and then calls adapter.refresh(). Every character typed therefore starts a new paging load from the start. Each load also passes through handleLoadState, which shows the full-list indicator, sets refreshInProgress and scrolls back to the top when loading ends. Typing "sunset" fires six reloads, for "s", "su", "sun" and so on. Only the last one matters.

The search setup wires nothing but that watcher. The dialog keeps a btnSearch, but no click listener is attached in setupSearchView, and there is no editor action listener either. The search button and the keyboard's action key do nothing beyond what typing already did.

The fix I want has three parts. Typing waits for a pause before searching. A search whose text equals the last searched text is skipped. An explicit search, from the button or the keyboard, runs at once.

For the delay I use a Handler on the main looper and one reusable Runnable, pendingSearch. Each keystroke removes any pending search and posts it again 400 ms later. Only the last edit in a burst survives to run. The delay lives in a new constant next to the others at the top of the class.

I prefer the Handler to anything coroutine- or Flow-based. The file is plain Java and already uses runOnUiThread for thread hopping. A main-looper Handler needs no extra library and runs the search on the UI thread, where loadData and the adapter expect to be called.

The runnable is built in a field initializer as a lambda calling runSearch(false). Field initializers run right after super(context) and before the constructor calls init(). So pendingSearch and searchHandler already exist when setupSearchView attaches the watcher. When the delay expires, the runnable reads etSearch at that moment rather than capturing the Editable from the keystroke. This is the same text the last afterTextChanged would have passed.

For skipping repeats I keep lastSearchQuery, the text most recently handed to the view model. It starts as null, so the first search always runs. The natural place to record it is loadData itself, because every path that actually reloads with a query goes through there, including the reload after a successful upload.

runSearch compares the current text with lastSearchQuery and returns early when they match, unless it is forced. Checking inside runSearch rather than in the watcher matters. The comparison has to happen when the delay expires, against the text the user settled on, not against each intermediate keystroke.

Here is an example of the current behaviour. The user types "a", waits, then types "b" and immediately deletes it. This gives three reloads: "a", "ab", then "a" again. With the new lines, "a" runs once after the pause. The deletion cancels the pending post from the "b" and posts its own. When the delay expires the text is "a", which equals lastSearchQuery, so nothing reloads at all.

A second example: the user types "a", waits, then clears the box. Today that is two reloads, the second with an empty query. With the new lines it is still two reloads, because "" differs from "a". Clearing the box still brings back the unfiltered list, only after the pause.

The button and the keyboard action call runSearch(true). This cancels any pending search and reloads immediately, even if the text has not changed. That gives the user a deliberate way to re-query, for example to pick up media uploaded from elsewhere. I also set the IME options on etSearch to the search action, so the keyboard shows a search key. The layout probably does not declare one, and setting it in code keeps the dialog self-contained. The editor listener only consumes IME_ACTION_SEARCH and returns false otherwise, so other actions keep their default handling.

The upload path interacts with this in a harmless way. On a successful response, handleFileUpload calls loadData with the current text. That now also updates lastSearchQuery. If a debounced search for the same text is still pending, it will see an equal query and skip, which avoids a second reload. If the pending text differs, it runs as it should.

The scroll-to-top button's adapter.refresh() bypasses loadData entirely and is unaffected. The unused loadMoreData also calls loadData directly and keeps working as before.

A search still posted when the dialog closes would otherwise fire afterwards. It would refresh a view model that lives on in the activity, since the provider is scoped to it, so a later dialog would open on that query. I override onStop, which Dialog calls on dismissal, to remove pendingSearch from the handler. Item clicks, the back button and cancelling all dismiss the dialog, so all of them go through it. The constructor signature, the public callback interface and handleFileUpload do not change. The callers that build the dialog with "image" or "video" and the activity that implements FileSelectCallback need nothing new.

The comment on afterTextChanged claims each keystroke restarts paging, and that becomes false, so I rewrite it to describe the wait. The loadData javadoc gains a note that it records the query.

A test should pin down several things. A burst of edits within the delay produces exactly one view-model refresh, with the final text. Returning to the last searched text produces none. Clearing after a search still produces one refresh with an empty string. The search button refreshes immediately even with unchanged text. A pending search is dropped after dismiss. With a Robolectric main looper, the first two can be driven by advancing the clock past 400 ms.

@@ -16,6 +16,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +26,7 @@
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -82,6 +85,11 @@
     private static final int ROTATION_DURATION_MS = 1000;
     private static final int ROTATION_REPEAT_COUNT = 3;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Pause in typing, in milliseconds, after which the search box text is searched; every new
+     * keystroke within this time starts the wait again.
+     */
+    private static final int SEARCH_DEBOUNCE_MS = 400;
     private static final int DIVIDER_RESOURCE = R.drawable.divider;
 
     private MediaAdapter adapter;
@@ -103,6 +111,18 @@
      * once; an idle state with no load before it leaves the scroll position alone.
      */
     private boolean refreshInProgress;
+    /**
+     * Holds the delayed search so that a burst of keystrokes triggers one reload with the final
+     * text instead of one reload per character.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> runSearch(false);
+    /**
+     * Query most recently handed to the view model, or null before the first search. A delayed
+     * search for the same text is skipped, so typing and then deleting a character does not
+     * reload the list.
+     */
+    private String lastSearchQuery;
 
     RecyclerView rvMedia;
 
@@ -133,6 +153,16 @@
         // then serves as view-model store, lifecycle owner, drawable source and UI-thread runner.
         activity = (AppCompatActivity)context;
         init();
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause, so that it does not refresh the view model
+     * after the dialog has closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
 
@@ -184,8 +214,9 @@
     }
 
     /**
-     * Hands the query to the view model for the current type, then asks the adapter to reload from
-     * the start, which also sets refreshInProgress and scrolls to the top when loading ends.
+     * Hands the query to the view model for the current type and remembers it as the last search,
+     * then asks the adapter to reload from the start, which also sets refreshInProgress and scrolls
+     * to the top when loading ends.
      */
     private void loadData(String searchContent) {
         if (mediaType.equals("image")) {
@@ -193,7 +224,29 @@
         } else {
             videosViewModel.refresh(searchContent);
         }
+        lastSearchQuery = searchContent;
         adapter.refresh();
+    }
+
+    /**
+     * Restarts the wait before searching, so only the text left when typing pauses is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Searches the current text at once and cancels any waiting search. Unless forced, the search
+     * is skipped when the text equals the last query handed to the view model.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = etSearch.getText().toString();
+        if (!force && query.equals(lastSearchQuery)) {
+            return;
+        }
+        loadData(query);
     }
 
     private void loadMoreData() {
@@ -319,10 +372,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke restarts paging with the full current
-                // text; clearing the box reloads with an empty query.
-                loadData(s.toString());
-            }
+                // Waits until typing pauses before reloading, so a burst of keystrokes restarts
+                // paging once with the final text; clearing the box still reloads with an empty
+                // query once the pause has passed.
+                scheduleSearch();
+            }
+        });
+        // The search button and the keyboard's search key skip the wait and reload at once, even
+        // when the text has not changed since the last search.
+        btnSearch.setOnClickListener(v -> runSearch(true));
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch(true);
+                return true;
+            }
+            return false;
         });
     }
 
